A stage movie tab always opens on the server's default option for every filter type. A screen that links into a tab, for example to show one genre or year, has no way to say which option should be active. The user lands on the default list and has to pick the option by hand. The tab should accept an optional starting choice of one filter type and option when it is created. That option should be highlighted and used for the first load. Tabs created without such a choice, or whose choice matches nothing the server returns, should behave exactly as today.

Today showFilters decides both what the user sees as selected and what is sent to FilteredVideoPresenter. For every filter type it marks the first sub entry selected. It then builds a FilterReq from the first sub entry whose is_select is 1, if any. That request goes into filterRequests, which moviePresenter.setFilter receives before autoRefresh triggers the first load. Nothing from outside the fragment can influence this choice. The arguments read in initView are only "index" and "title". A later change is possible only through a SelectedEvent, which needs the user to tap a header option after the list is already on screen.

The need, then, is a way to seed one filter type with a specific option before the filters arrive. The natural carrier is the fragment's arguments Bundle, since the fragment already takes "index" and "title" from it. Arguments also survive recreation by the framework. MovieFragment creates the fragment with a plain constructor and probably fills a Bundle itself. Rather than a new factory that would have to know how TabBean is stored, I add a small static helper, putPresetFilter(Bundle, int, int). It writes two keys into a Bundle the caller already builds. The key names are public constants so callers can also check or set them directly. Callers that never write these keys keep working unchanged.

In initView, after tabBean is read, I check that both keys are present and read them into presetFilterType and presetFilterId. A hasPresetFilter flag records whether there is a preset at all. I use containsKey rather than a sentinel value, so a zero id or type is a legitimate preset and not mistaken for "none".

The matching lives in findPresetOption(FilterItemBean). It returns null when there is no preset, or when the filter type of the bean differs from the preset type. It also returns null when no sub entry carries the preset id. Otherwise it returns that sub entry. Keeping this in one method means showFilters asks one question per type and gets either a TabBean to use or a signal to fall back to today's logic.

Inside the loop of showFilters, the preset entry, when found, receives setSelected(true) instead of the first entry. This happens before the SelectListHeadAdapter for that type is constructed, so the header is built with the preset already marked. The header probably renders from the selected flag, since the fragment sets exactly that flag today. The request for that type takes its filter id and name from the preset entry. The loop then continues, skipping the is_select search. For every other type, and for the preset type when the id is not found, the code path is identical to the current one.

I considered applying the preset as a synthetic SelectedEvent after filters arrive, reusing onSelectedEvent. That would send the default request first and then replace it, causing two loads. The header would also still show the first entry selected. Seeding the choice inside showFilters avoids both problems, so there is a single load with the right option.

Comparisons use ==. getFilter_type() is compared with == against another getFilter_type() in onSelectedEvent. getId() on TabBean is compared with == against the key id and passed as an id to loadFilter. Both are probably int, which matches the getInt values from the Bundle. This still has to be checked against the bean definitions, but the existing comparisons suggest it.

An example with one filter type 2 whose sub list has ids 10, 11 and 12, where only 10 has is_select 1. Today entry 10 is the first entry, so it is marked selected, and filterRequests holds one FilterReq with type 2, id 10 and entry 10's name. With putPresetFilter(args, 2, 12), findPresetOption returns entry 12. Entry 12 is marked selected, entry 10 is not, and filterRequests holds type 2, id 12 and entry 12's name. The first autoRefresh therefore loads the list for option 12.

A second example with the same data and a preset of (2, 99). No sub entry has id 99, so findPresetOption returns null. The result is the same as today: entry 10 is selected and the request carries id 10. A preset of (5, 12) behaves the same way because no type 5 is present. A mistyped or stale preset silently degrades to the defaults rather than leaving a type with no request.

The preset only affects sections built in showFilters. After the first load, onSelectedEvent works as before: a user's choice replaces the request for that filter type, including the preset one. The preset is not re-applied on refresh or load-more, because those go to moviePresenter with whatever filterRequests holds. onClickL only reloads filters while adapters is empty, so when that retry later succeeds the preset is applied then, which is the desired outcome. initView may run again on view recreation and re-read the arguments. That is harmless, since the values are the same and showFilters is what uses them.

The class comment needs a sentence about the preset, since it currently describes how the selected option of each type is recorded without mentioning one. The new fields and methods get short doc comments in the file's style. No existing name, key or default changes. MovieFragment, the click listeners and StageMovieRequestCallback keep compiling and behaving the same. adapters is built in the same order, headers then videoAdapter.

A test should create the fragment with a Bundle carrying "index" 0, a title and a preset whose type and id exist in the served filters. It should then wait for the first load and check that filterRequests holds the preset id for that type and the default for the others. A second case should pass an id that does not exist and check that the request equals the is_select default. A third should confirm that a fragment created without the keys produces exactly the same filterRequests as before.

@@ -5,7 +5,8 @@
  * load-more go to that presenter, whose callback videoLoader is built from
  * StageMovieRequestCallback with the same videos list and videoAdapter. A SelectedEvent from the
  * EventBus replaces the request for its filter type and refreshes. Tab 0 loads filters in
- * initView; other tabs wait for loadFirstPageOnce.
+ * initView; other tabs wait for loadFirstPageOnce. A preset written with putPresetFilter into the
+ * arguments makes one filter type start on the given option instead of the server's default.
  */
 package com.peltaren.video.fragment;
 
@@ -55,6 +56,22 @@
 
 public class StageMovieFragment extends BaseFragment implements OnRefreshLoadMoreListener, HomeStageAdapter.OnStageItemClickListener, FilterView {
 
+    /**
+     * Optional argument keys: together they name one filter type and the option of it that is
+     * selected when the filters arrive, instead of the server's default.
+     */
+    public static final String ARG_PRESET_FILTER_TYPE = "preset_filter_type";
+    public static final String ARG_PRESET_FILTER_ID = "preset_filter_id";
+
+    /**
+     * Adds a preset to the arguments of a new tab, so the filter of type filterType starts on the
+     * option filterId once the filters load. An id the server does not offer is ignored.
+     */
+    public static void putPresetFilter(Bundle args, int filterType, int filterId) {
+        args.putInt(ARG_PRESET_FILTER_TYPE, filterType);
+        args.putInt(ARG_PRESET_FILTER_ID, filterId);
+    }
+
     public SmartRefreshLayout smartRefreshLayout;
     public RecyclerView recyclerView;
     public LinearLayout lyNetError;
@@ -124,6 +141,13 @@
 
     public int tabIndex = -1;
 
+    /**
+     * Preset read from the arguments in initView and applied by showFilters.
+     */
+    public boolean hasPresetFilter = false;
+    public int presetFilterType;
+    public int presetFilterId;
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         moviePresenter.loadMore();
@@ -139,6 +163,12 @@
         tabIndex = getArguments().getInt("index");
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         tabBean = (TabBean) getArguments().getSerializable("title");
+        Bundle args = getArguments();
+        hasPresetFilter = args.containsKey(ARG_PRESET_FILTER_TYPE) && args.containsKey(ARG_PRESET_FILTER_ID);
+        if (hasPresetFilter) {
+            presetFilterType = args.getInt(ARG_PRESET_FILTER_TYPE);
+            presetFilterId = args.getInt(ARG_PRESET_FILTER_ID);
+        }
         // The grid adapter and the loader share the videos list.
         videoAdapter = new HomeStageAdapter(videos, 3);
         videoLoader = new StageMovieRequestCallback(this, this, smartRefreshLayout, videoAdapter, videos,null);
@@ -183,6 +213,20 @@
         }
     }
 
+    /**
+     * Returns the sub entry of filterType named by the preset, or null when there is no preset,
+     * the type differs or no entry carries the preset id.
+     */
+    public TabBean findPresetOption(FilterItemBean filterType) {
+        if (!hasPresetFilter || filterType.getFilter_type() != presetFilterType) return null;
+        for (TabBean subTypeBean : filterType.getSub_list()) {
+            if (subTypeBean.getId() == presetFilterId) {
+                return subTypeBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showFilters(List<FilterItemBean> filterTypes, int position) {
 
@@ -192,12 +236,24 @@
         adapters.clear();
         filterRequests.clear();
         for (int i = 0; i < filterTypes.size(); i++) {
-            filterTypes.get(i).getSub_list().get(0).setSelected(true);
+            // A matching preset entry is marked selected instead of the first entry.
+            TabBean preset = findPresetOption(filterTypes.get(i));
+            if (preset != null) {
+                preset.setSelected(true);
+            } else {
+                filterTypes.get(i).getSub_list().get(0).setSelected(true);
+            }
             // The last header gets true for the final-index flag.
             SelectListHeadAdapter load = new SelectListHeadAdapter(filterTypes.get(i), tabBean.getId(), i == filterTypes.size() - 1);
             adapters.add(load);
             FilterListReq.FilterReq filterReq = new FilterListReq.FilterReq();
             filterReq.setFilter_type(filterTypes.get(i).getFilter_type());
+            if (preset != null) {
+                filterReq.setFilter_id(preset.getId());
+                filterReq.setFilter_name(preset.getName());
+                filterRequests.add(filterReq);
+                continue;
+            }
             // Only the first sub entry with is_select 1 becomes the type's request; a type with
             // none adds no request.
             for (TabBean subTypeBean : filterTypes.get(i).getSub_list()) {
